When the system recreates the routine screen in the middle of a run, for example after a configuration change or after the process is reclaimed, the run starts over. The pages begin at the first one again, the timer drops to zero, and the achieved stars, passed time and last-round list are wiped. A star count that has just met its target is cleared too. A recreated screen should carry on with the same run, on the same page and with its progress intact. Opening the screen afresh must still start from zero, and a recreated run still comes up unpaused as it does now.

The fault sits in onCreate. It receives savedInstanceState, but the block after setRoutinePaused never looks at it. Every creation writes 0 to pref_last_routine_achieved_stars, 0L to pref_routine_passed_time and an empty list through saveLastRoundActivities, then puts seekPosition and the timer's elapsed back to zero. That is right when somebody opens a routine. It is wrong when the platform builds the same screen a second time, because the run that those values describe is still going on.

The page index has the same problem by a different route. currentPage is a plain field that starts at 0, and nothing in this class writes it anywhere that outlives the instance. The pager may restore its own position if its layout gives it an id, but that still has to be checked, and nextPage decides on currentPage rather than on the pager. I want the class to keep the index itself instead of leaning on a layout detail.

The star target check is the subtlest part. It clears the current stars when the target is less than or equal to the stored count, which is how a finished target restarts for the next run. If the fifth of five stars is earned during a run and the screen is then recreated, the check takes the middle of the run for the start of a new one and clears the count. The end of the run then no longer sees a met target. So this check belongs with the fresh-run resets and must not run on recreation.

Take a run with a target of 5, 5 stored stars, the third of four pages showing (index 2) and 90000 in the timer. Under the present lines a recreation leaves currentPage at 0, elapsed at 0, the stored stars at 0 and the last-round list empty. With the new lines the stored values are not touched, currentPage is 2 as soon as onCreate returns, elapsed is at least 90000, and the pager moves to index 2 once its pages exist.

The signal I use is whether savedInstanceState is null. The platform passes null for a new launch and a bundle when it rebuilds a screen it tore down, which is exactly the distinction needed. An alternative would be a run-in-progress flag in the preferences next to the other values. That flag would have to be cleared on every way out, and a missed one would make a fresh launch resume an old run. The saved state disappears with the finished screen, so it needs no such care.

The stars, the passed time and the last-round list already go through AppUtils into stored values, so they survive once nobody overwrites them. Only two things need saving: the page index and the timer's elapsed value. I write both in onSaveInstanceState under two private keys. Copying the preference values into the bundle as well would create a second source that could disagree with the first.

The page cannot be applied in onCreate, because the adapter does not exist there. setUpPages builds it, and for routine types other than on-demand that happens only after the view model publishes its list. So I hold the restored index in a nullable pendingPage and consume it right after setUpPages assigns the adapter. After it is consumed it is null, and a later replacement of the adapter behaves as it does today.

currentPage also gets the restored value at once, in onCreate. The page listener keeps this field in step with the pager, and as far as I know it turns back swipes to an earlier page, so it probably compares positions against currentPage. Setting the field before calling setCurrentItem means the jump looks like no movement at all to such a comparison. I pass false for smooth scrolling, since a restored screen should simply appear on its page and not run through the earlier ones.

The routine list can differ after a recreation, because it is loaded again. If index 3 was saved and only two pages come back, the index has to be limited to the last one, which is 1. I do this explicitly instead of relying on the pager's own limit, so that currentPage and the pager agree; nextPage compares currentPage + 1 with the item count and would never match from an index beyond the end.

There is also the case where setUpPages runs before any routines are there. The settings handler calls it too, so the order is not fully in this class's hands. With no routines or no pages, the pending index stays in place and waits for the next call. For the same reason onSaveInstanceState prefers pendingPage over currentPage: if the screen is torn down again before its pages arrive, the index that was never shown is still the one saved.

For the timer I take the larger of its present value and the saved one. The timer comes from the app component and probably outlives the activity in a configuration change, in which case it may already be ahead of the bundle, and setting it back would lose time. After the process is gone a new timer presumably starts at zero, so the saved value wins. With 95000 in a live timer and 90000 saved, the result is 95000; with 0 and 90000, it is 90000.

Playback gets a lighter treatment. Not resetting seekPosition on recreation is enough to keep whatever position the shared player holds. I do not save it separately, so after a lost process the music most likely begins its track again while the page and timer are right. The task speaks of the run's progress, and a sound position does not change stars, time or page. The paused state is untouched as well: both calls that set it to false still run on every creation.

The resets move unchanged into a function of their own, with their comments, so onCreate reads as a choice between starting and restoring. The one difference for a fresh launch is that the seek position and the timer are cleared just before routineAnimationHelper.setPaused(false) and not just after it, which I expect makes no difference to a fade controller. The file's header comment says onCreate resets the values, so it has to say when it does not.

A test should launch the activity, move to a page past the first, store a nonzero star count and passed time, recreate it, and check the page, the timer and the stored values. It should also cover a met target surviving recreation, a shorter list that limits the page to its last index, and two recreations with no routines delivered in between. A separate fresh launch over leftover values must still find everything at zero, and 4 stored stars with a target of 5 must still stay at 4.

@@ -2,7 +2,8 @@
  * Runs a routine as a sequence of pager pages and hands off to the results screen after the last
  * one. onCreate takes the player, fade controller, timer and repository from the app component,
  * makes a ViewPager2 the whole screen, and resets the stored stars, passed time and last-round
- * list for a fresh run. onResume loads the routines: for on-demand runs it reads one routine from
+ * list for a fresh run. When the system creates the screen again, the saved page and timer value
+ * are restored instead. onResume loads the routines: for on-demand runs it reads one routine from
  * the intent and calls setUpPages, and for other types it asks the view model to publish the
  * active routines. The page listener keeps currentPage in step, and nextPage either scrolls
  * forward or, on the last page, opens ResultsActivity and closes this screen.
@@ -39,6 +40,12 @@
 import app.routine2.RoutinesViewModel
 
 class MainFlowActivity : BaseActivity(), FlowCallbacks {
+    private companion object {
+        // Keys of the saved instance state; they live only as long as the unfinished screen.
+        const val STATE_CURRENT_PAGE = "state_current_page"
+        const val STATE_TIMER_ELAPSED = "state_timer_elapsed"
+    }
+
     lateinit var routinesMediaPlayer: MusicPlayer
     lateinit var routineAnimationHelper: FadeController
     lateinit var certificatesRepository: CertificatesRepository
@@ -54,6 +61,11 @@
      * so with 4 pages that is index 3.
      */
     @JvmField var currentPage = 0
+    /**
+     * Page of a restored run that the pager has not shown yet, because its pages are built only
+     * once the routines are there. Null in a fresh run and after the page has been shown.
+     */
+    private var pendingPage: Int? = null
     // The routines the pager's pages were built from.
     private var pagedRoutines: List<RoutineData>? = null
     // Built on first use by the factory the component holds for this screen (DependencyFactory 13).
@@ -96,21 +108,14 @@
         // The extra is required, because a missing value casts null to a non-null type and throws.
         routineType = intent.getSerializableExtra("routine_type") as RoutineType
         AppUtils.setRoutinePaused(this, false)
-        // A new run starts from zero achieved stars, zero passed time and an empty last-round
-        // list.
-        AppUtils.getPreferences(this).edit().putInt("pref_last_routine_achieved_stars", 0).apply()
-        AppUtils.getPreferences(this).edit().putLong("pref_routine_passed_time", 0L).apply()
-        AppUtils.saveLastRoundActivities(this, listOf<String>())
-        // Stars carry across runs until the target is met and then restart: with a target of 5, 5
-        // stored stars reset to 0, while 4 stay at 4.
-        if (AppUtils.getTargetStars(this) <= AppUtils.getPreferences(this).getInt("pref_current_stars", 0)) {
-            AppUtils.setCurrentStars(this, 0)
+        // Saved state means that the system creates the screen again in the middle of a run, so
+        // only a launch without it clears the progress.
+        if (savedInstanceState == null) {
+            startNewRun()
+        } else {
+            restoreRun(savedInstanceState)
         }
         routineAnimationHelper.setPaused(false)
-        // Playback and the timer restart at zero rather than resuming where an earlier run
-        // stopped.
-        routinesMediaPlayer.seekPosition = 0
-        routinesTimer.elapsed = 0L
         lifecycleScope.launch(block = ActivityFlowStarter(this, null, 7) as suspend CoroutineScope.() -> Unit)
     }
 
@@ -153,6 +158,60 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // A restored page that was never shown is still the page of the run.
+        outState.putInt(STATE_CURRENT_PAGE, pendingPage ?: currentPage)
+        outState.putLong(STATE_TIMER_ELAPSED, routinesTimer.elapsed)
+    }
+
+    /**
+     * Clears what an earlier run left behind.
+     */
+    private fun startNewRun() {
+        // A new run starts from zero achieved stars, zero passed time and an empty last-round
+        // list.
+        AppUtils.getPreferences(this).edit().putInt("pref_last_routine_achieved_stars", 0).apply()
+        AppUtils.getPreferences(this).edit().putLong("pref_routine_passed_time", 0L).apply()
+        AppUtils.saveLastRoundActivities(this, listOf<String>())
+        // Stars carry across runs until the target is met and then restart: with a target of 5, 5
+        // stored stars reset to 0, while 4 stay at 4.
+        if (AppUtils.getTargetStars(this) <= AppUtils.getPreferences(this).getInt("pref_current_stars", 0)) {
+            AppUtils.setCurrentStars(this, 0)
+        }
+        // Playback and the timer restart at zero rather than resuming where an earlier run
+        // stopped.
+        routinesMediaPlayer.seekPosition = 0
+        routinesTimer.elapsed = 0L
+    }
+
+    /**
+     * Goes on with the run that the saved state belongs to. The stars, the passed time and the
+     * last-round list are stored elsewhere and only have to be left alone.
+     */
+    private fun restoreRun(state: Bundle) {
+        currentPage = state.getInt(STATE_CURRENT_PAGE, 0)
+        pendingPage = currentPage
+        // A timer that outlived the old screen may be ahead of the saved value and keeps its time.
+        routinesTimer.elapsed = maxOf(routinesTimer.elapsed, state.getLong(STATE_TIMER_ELAPSED, 0L))
+    }
+
+    /**
+     * Moves the pager to the page of a restored run, once there are pages to show.
+     */
+    private fun showPendingPage() {
+        val page = pendingPage ?: return
+        // Without routines the page stays pending until setUpPages runs again.
+        if (routines == null) return
+        val lastPage = (binding.adapter?.itemCount ?: 0) - 1
+        if (lastPage < 0) return
+        pendingPage = null
+        // The routines may be fewer than before: saved index 3 becomes 1 when 2 pages are left.
+        // currentPage is set first, so the page listener sees no move away from it.
+        currentPage = minOf(page, lastPage)
+        binding.setCurrentItem(currentPage, false)
+    }
+
     override fun nextPage() {
         val adapter = binding.adapter
         // A null adapter skips this check, and the pager is just asked for the next index.
@@ -189,7 +248,9 @@
                 this,
                 this
             )
-        // With the preference off, swiping is disabled and pages change only through nextPage.
+        showPendingPage()
+        // With the preference off, swiping is disabled and pages change only through nextPage,
+        // apart from the jump to a restored page above.
         binding.isUserInputEnabled = AppUtils.getPreferences(this).getBoolean(
             "pref_is_swipe_next_enabled",
             true
